Code holding the cookie service proxy cannot tell whether a real service stands behind it, or for which user. Callers should be able to ask whether the cookie service is available for a given user id, so they can hold back cookie work until it is. Sync behaviour stays unchanged.

The proxy returned by getCookieService is the same object before sync, during it and after it ends; only its delegate changes. onDataSynced passes fetchService to setDelegate and onDataSyncEnded passes null. The uid is used for the fetch and then forgotten, so the module has no record of whom the delegate belongs to. fetchService may also be null, in which case a finished onDataSynced still leaves the proxy empty, and only the trace line shows it.

I want the module to remember the user whose service is installed and answer a plain yes or no for a uid. Asking the proxy itself would at best say that some delegate exists, not that it is the right user's, and whether CookieServiceProxy offers such a query would have to be checked. A bare "ready" flag has the same weakness when accounts switch. A getter returning the stored id would push the meaning of zero onto every caller, so a question that takes the uid is cleaner.

Order matters because callers may ask from another thread. The remembered id goes to zero before the delegate changes and is set only after a non-null service is in place, so moving from one user straight to another never reports the first user as ready while the second one's service is being installed. The field is volatile for the same reason. The answer is still a snapshot: sync can end right after it is given. onDataSyncEnded keeps clearing the delegate whatever uid it receives, so the answer becomes false for everyone at that point.

Take uid 42 with a service fetched: today the delegate is set and nothing can confirm it; afterwards the query gives true for 42 and false for 7. If the fetch for 42 gives null, the query gives false for 42. Zero needs care, since it doubles as the "nobody" value, so ids of zero or below always get false. A test should pin those cases, the switch from 42 to 7, and false after onDataSyncEnded.

@@ -27,6 +27,10 @@
     public boolean initialized;
     public Object lock;
     public CookieServiceProxy cookieServiceProxy;
+    /**
+     * The user whose service is installed in the proxy, or 0 when the proxy has no delegate.
+     */
+    private volatile long servedUid;
 
     public CookieModule() {
         super();
@@ -53,13 +57,27 @@
         }
         CookieService fetchService = fetchCookieService(uid);
         TraceUtils.trace("DtNest", MODULE_NAME, "cookieService = " + fetchService);
+        // Cleared first, so the previous user is never reported as ready during the swap.
+        servedUid = 0;
         cookieServiceProxy.setDelegate(fetchService);
+        if (fetchService != null) {
+            servedUid = uid;
+        }
     }
 
     @Override
     public void onDataSyncEnded(long uid) {
         TraceUtils.trace("DtNest", MODULE_NAME, "cookieService releaseModule");
+        servedUid = 0;
         cookieServiceProxy.setDelegate(null);
+    }
+
+    /**
+     * Tells whether the proxy currently has the service of the given user behind it. The answer
+     * is a snapshot and may change as soon as data sync starts or ends.
+     */
+    public boolean isCookieServiceReady(long uid) {
+        return uid > 0 && servedUid == uid;
     }
 
     public CookieService getCookieService() {
